A distribution rule only carries its condition as a raw string today. Whoever needs to apply the rule has to know on their own how a subject condition, an "address batch" list and a group id are encoded in that one string, and has to re-implement splitting and comparing each time. The rule object should be able to hand back its condition in a usable form (the individual addresses, or the group id) and say whether a given subject or sender address satisfies it. Group rules, which need the address book, stay outside this check.

The class holds a rule as seven plain fields: id, accountId, folderId, distributionKind, conditionString, folderKind and priorityNumber. It has getters, setters and the Parcelable plumbing, and nothing else. The meaning of conditionString depends entirely on distributionKind. For DISTRIBUTION_KIND_SUBJECT it is text to look for in a subject. For DISTRIBUTION_KIND_ADDRESS, labelled アドレス一括, it is several addresses packed into one string. For DISTRIBUTION_KIND_GROUP it is a group id held as text. None of this is written down next to the field, and the class offers nothing that interprets it.

So every piece of code that wants to sort mail by these rules has to repeat the same work: switch on the kind, split the address list, parse the group id and compare. The rule is passed across the service interface and copied field by field into the database model, so it is plainly the shared currency for rules. That makes it the natural home for the interpretation. Leaving it to callers invites two places that disagree on how an address list is separated, or on whether address comparison ignores case.

I want the object to expose its condition in typed form and to answer the two questions it can answer by itself. The first accessor is getConditionAddresses, which returns the individual addresses for an address-batch rule. The second is getConditionGroupId, which returns the group id for a group rule. The matching methods are matchesSubject, matchesAddress and a combined matches that takes a subject and the mail's addresses and dispatches on the kind. All of them are read-only helpers on top of the existing fields. Constructors, setters, getters and the parcel order stay exactly as they are, so the service stub, the model copy and the creator keep compiling and behaving the same.

The address-batch separator is the delicate part. I must not change what is stored, because saved rules and the other process rely on the string as it is. So I read the string leniently instead of imposing a format. I split on any run of commas, semicolons or whitespace, including newlines, using one pattern held in a private constant. None of those characters can appear inside a bare mail address, so splitting on all of them loses nothing. It also copes with whatever editor produced the string, whether the user typed one address per line or separated them with commas. Empty tokens, which a leading separator produces, are dropped.

For an address-batch condition made of two addresses separated by a comma and a space, the present code can only return that whole string from getConditionString, and a caller comparing a sender against it gets no match. With the new accessor the same value yields a two-element array. matchesAddress then compares the sender against each element. It compares with equalsIgnoreCase after trimming the sender, because the domain part of an address is case-insensitive in practice and users do not type addresses in a consistent case. A sender written with different capitals from the stored entry therefore still matches.

Subjects are different. I keep that comparison literal, a plain contains on the subject, rather than folding case. Conditions here are frequently Japanese, where case folding means nothing. For ASCII a literal match keeps the rule predictable: the user sees exactly what was typed being searched for. With a subject rule whose condition is "invoice", matchesSubject("Monthly invoice") is true and matchesSubject("Invoice") is false. An empty condition must not match everything, so an empty or null conditionString returns false rather than matching every subject. Otherwise a freshly built default rule, whose condition is "" and whose kind is 0, would swallow all incoming mail.

The group kind cannot be decided here, because it needs the address book to turn the id into member addresses. So matches returns false for it, with a comment saying so. What the class can do is parse the id. getConditionGroupId returns Long.parseLong of the trimmed string, so a condition of "12" gives 12. When the kind is not DISTRIBUTION_KIND_GROUP, or the text is not a number such as "abc", it returns -1. That mirrors the -1 the class already uses for unset ids, so callers can treat it the same way.

Each helper checks the kind first. getConditionAddresses on a subject rule returns an empty array instead of splitting a subject phrase on spaces, and matchesSubject on an address rule returns false. This keeps a rule from matching through the wrong interpretation of its own condition. It matters because setDistributionKind can change the kind without touching the condition.

Null has to be tolerated in conditionString. The public constructors accept whatever string is passed. The parcel constructor uses readString, which yields null if null was written. So every helper treats a null condition as "no condition" and returns the empty or negative answer rather than throwing. Null arguments are handled the same way: a null subject, a null address or a null address array simply do not match. matches loops over the array and uses matchesAddress for each element, so a null entry inside the array is skipped.

Apart from the helpers, I document the per-kind meaning of conditionString beside the field in the same Japanese comment style as the rest of the fields, and I extend the English header comment to mention that the rule can now split its condition and test a subject or address. The new imports are java.util.ArrayList and java.util.List, which getConditionAddresses uses to collect tokens before turning them into an array. Nothing else in the class needs to move.

I considered making the matching case-insensitive for subjects as well, through toLowerCase with a fixed locale. I rejected it for the reasons above. I also considered splitting only on commas, which might be the editor's current convention. I rejected that too, because it would silently fail on newline-separated lists, while the broader pattern accepts comma-only strings unchanged. I also did not turn folderKind or priorityNumber into part of the match. Priority is about ordering several rules, and folder kind is about which list the rule lives in. Neither says whether a single mail fits.

A test should pin down several cases. Splitting handles commas, semicolons, spaces and newlines, with and without leading or trailing separators. Address matching ignores case and surrounding spaces in the sender. An empty or null condition never matches. A subject rule never reports addresses and an address rule never matches on subject. getConditionGroupId returns the number for "12", -1 for "abc", and -1 for a non-group rule. matches returns false for a group rule whatever it is given. A round trip through writeToParcel and the creator should still give the same answers as the original object, which also confirms the parcel order is untouched.

@@ -4,11 +4,16 @@
  * Objects are built with or without a database id and adjusted through setters. They are parcelled
  * as id, account, folder, distribution kind, condition, folder kind, priority, and the Parcel
  * constructor reads them in that same order.
+ * The rule can also split its condition into single addresses or a group id, and tell whether a
+ * subject or a sender address satisfies it (group rules need the address book and are not matched).
  */
 package com.belnonex.mobile_phone.fmail.middle.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionInfo implements Parcelable{
 
@@ -25,6 +30,9 @@
 	public static final int DISTRIBUTION_KIND_ADDRESS = 1;  	//アドレス一括
 
 	public static final int DISTRIBUTION_KIND_GROUP = 2; 		//グループID
+
+	//アドレス一括の区切り（カンマ、セミコロン、空白、改行の連続）
+	private static final String ADDRESS_SEPARATOR_REGEX = "[,;\\s]+";
 
 	//項目
 	//UID
@@ -38,6 +46,7 @@
 	int distributionKind = 0;
 
 	//条件文字列
+	//件名：件名に含まれる文字列、アドレス一括：区切られたアドレスの並び、グループ：グループID
 	String conditionString = "";
 
 	//フォルダ種別
@@ -80,6 +89,38 @@
 	public int getDistributionKind() { return distributionKind; }
 	public int getFolderKind() { return folderKind; }
 
+	/**
+	 * アドレス一括の条件文字列を個々のアドレスに分けて返す。
+	 * 配信種別がアドレス一括でない場合、または条件がない場合は空の配列を返す。
+	 */
+	public String[] getConditionAddresses() {
+		if (distributionKind != DISTRIBUTION_KIND_ADDRESS || conditionString == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String token : conditionString.split(ADDRESS_SEPARATOR_REGEX)) {
+			if (token.length() > 0) {
+				result.add(token);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * グループ配信の条件文字列をグループIDとして返す。
+	 * 配信種別がグループでない場合、または数値として読めない場合は-1を返す。
+	 */
+	public long getConditionGroupId() {
+		if (distributionKind != DISTRIBUTION_KIND_GROUP || conditionString == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(conditionString.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//setter
 	public void setAccountId(long accId){this.accountId = accId;}
 	public void setFolderId(long fId){this.folderId = fId;}
@@ -87,6 +128,60 @@
 	public void setPriorityNumber(int pri){this.priorityNumber = pri;}
 	public void setDistributionKind(int kind){this.distributionKind = kind;}
 	public void setFolderKind(int folderKind){this.folderKind = folderKind;}
+
+	/**
+	 * 件名配信のとき、件名が条件文字列を含むかを判定する（大文字小文字は区別する）。
+	 * 条件が空の場合は一致しない。
+	 */
+	public boolean matchesSubject(String subject) {
+		if (distributionKind != DISTRIBUTION_KIND_SUBJECT || subject == null
+				|| conditionString == null || conditionString.length() == 0) {
+			return false;
+		}
+		return subject.contains(conditionString);
+	}
+
+	/**
+	 * アドレス一括配信のとき、アドレスが条件のいずれかと一致するかを判定する（大文字小文字は区別しない）。
+	 */
+	public boolean matchesAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String target = address.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String condition : getConditionAddresses()) {
+			if (condition.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 配信種別に応じて、件名またはアドレスのいずれかが条件に合うかを判定する。
+	 */
+	public boolean matches(String subject, String[] addresses) {
+		switch (distributionKind) {
+		case DISTRIBUTION_KIND_SUBJECT:
+			return matchesSubject(subject);
+		case DISTRIBUTION_KIND_ADDRESS:
+			if (addresses == null) {
+				return false;
+			}
+			for (String address : addresses) {
+				if (matchesAddress(address)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			//グループ配信はアドレス帳の解決が必要なため、ここでは判定しない
+			return false;
+		}
+	}
 
 	public static final Parcelable.Creator<DistributionInfo>   CREATOR = new  DistributionInfoCreator();
 	@Override
